Captions bound as a whole can only be brought up to date by the full restore, which re-applies every setting. A single lite already has a cheaper refresh that only updates its flip type. Whole captions need the same flip-only refresh, honouring the autoAdd flag, so that flipping one does not mean rebuilding everything.

For a single lite, the non-caption branch of applyLite does a light update. It loops over the stored segment list, calls CaptionSegmentHelper.applyFlipType with the lite's flip type, and then passes the list to binder.applyBinding with the caller's autoAdd. refreshLite reaches this branch. It works only when the list is stored on the lite itself. A caption bound through bindCaption probably keeps its segments in a key-to-list map on the caption object, not on its lites. If so, refreshLite on such a lite finds no list and does nothing. The only whole-caption path left is restoreCaption, which re-applies the full caption for list-animated lites.

I want a public flip-only refresh for the whole caption. It reads the map from object.getBindInternalObject() and does nothing unless that is a Map. For each entry, it looks up the lite with findLite, just as restoreCaption does. It applies that lite's flip type to every segment in the list and then hands the list to binder.applyBinding with the caller's autoAdd, as applyLite does. The flip loop moves out of applyLite into a small private helper so both paths share it. applyLite behaves exactly as before.

I am not reusing restoreCaption with a switch. Its list-animated branch calls applyCaption and marks segments clean, which is the heavy work this refresh must avoid. Calling applyLite per lite is also wrong, because it reads the lite's own binding instead of the caption's map.

Edge cases come from findLite. An entry whose key no longer matches any lite is skipped. An entry holding the merged segments of several lites with the same key gets the flip type of the first such lite. Two null keys still match through TextUtils.equals. Take a caption whose two lites have no bytes and paths "a" and "b", and say the flip type of "a" changes. Today the only whole-caption option is the full restore, which also re-applies every other setting. With the new method, both entries "a" and "b" get their lite's current flip type, and key frames are not touched. A test should check that only the flip type changes, that the binder gets the autoAdd value given, and that stale keys are ignored.

@@ -96,12 +96,19 @@
             CaptionSegmentHelper.applyCaption(seo, lite, this.size);
           }
         } else {
-          for (SEO seo : list) {
-            CaptionSegmentHelper.applyFlipType(lite.getFlipType(), seo);
-          }
+          applyFlipType(lite, list);
         }
         binder.applyBinding(lite, list, autoAdd);
       }
+    }
+  }
+
+  /**
+   * Updates only the flip type of each segment in the list from the lite.
+   */
+  private void applyFlipType(CaptionLiteObject lite, List<SEO> list) {
+    for (SEO seo : list) {
+      CaptionSegmentHelper.applyFlipType(lite.getFlipType(), seo);
     }
   }
 
@@ -182,6 +189,25 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Flip-only counterpart of restoreCaption for the map stored by bindCaption: each entry whose
+   * key still matches a lite gets that lite's flip type and then goes to the binder, as refreshLite
+   * does for a single lite.
+   */
+  public void refreshCaption(CaptionObject object, boolean autoAdd) {
+    Object oo = object.getBindInternalObject();
+    if (oo instanceof Map) {
+      Map<String, List<SEO>> maps = (Map<String, List<SEO>>) oo;
+      for (Map.Entry<String, List<SEO>> entry : maps.entrySet()) {
+        CaptionLiteObject lite = findLite(object.getList(), entry.getKey());
+        if (lite != null) {
+          applyFlipType(lite, entry.getValue());
+          binder.applyBinding(lite, entry.getValue(), autoAdd);
+        }
+      }
     }
   }
 
